A requested batch cancel should take effect even when its cancel message cannot be logged. Today, if the batch thread's status cannot be read, or the message sequence cannot be obtained, that failure escapes instead. The aborting check then never raises ThreadAbortedException, and the overload documented as never throwing does throw. Commit can also stay switched on for the logging strategy. We want the cancel to win every time, the strategy and sequence to be left as they were, and the logging failure to stay available on the ThreadAbortedException as a suppressed exception. Successful cancels must behave as they do now.

Cancelling does two things here: it stops the work, and it records a message that the work was stopped. The first is the purpose and the second is bookkeeping. In the present code the bookkeeping runs first and can prevent the stop, because abortThread calls logMessage before it builds and throws the ThreadAbortedException.

logMessage looks as if it were protected, since it has a catch for Exception with a remark that any issue is not urgent. That catch only covers moving the sequence and the logging call. The read of the batch thread, the status check on it and the getNextMessageSequence call all sit outside the try. The read is the most exposed of these, because it needs a separate session and therefore probably its own trip to the database.

Take a worker thread named "worker-3" whose cancel has been requested, and let the status read throw an IllegalStateException. Under the present lines logMessage lets it through, abortThread never reaches its throw statement, and the caller receives an IllegalStateException. Code that treats ThreadAbortedException as an orderly cancel would probably report this as an ordinary failure. With the new lines the caller receives a ThreadAbortedException built from cancelledByUserRequest("worker-3"), and its first suppressed exception is the IllegalStateException.

The overload that takes a common area has the same hole with a different effect. It sets the SQL code to 999999998, clears the state and stores "Cancel batch requested", and its comment promises that it never throws. If the read then fails, the exception leaves the method after the marker is already written. CobolSQLClient and CobolSQLHelper both call this overload, and they probably count on returning to the program so that it can see the marker.

There is a quieter problem with the commit switch. setShouldCommit(true) comes before getNextMessageSequence, and setShouldCommit(false) stands after the try statement, not in a finally. If obtaining the sequence throws, the strategy keeps committing. The same happens if logging raises an Error, which the catch does not cover. The comment there claims the switch goes off even when logging fails, and that holds only for an Exception inside the try. In the common area case the thread carries on, so later messages could be committed when nobody intended it.

The smallest repair would be a try and catch around the logMessage call in both callers. I don't want that, because the rule would exist twice, and the commit switch would still need its own treatment. Both callers also repeat the same strategy check and cast. I prefer to rewrite this part around one best-effort method, logCancelMessage, which takes the session, decides whether a message is due, and never lets an Exception out.

That method has to say what went wrong, otherwise a failing status read would disappear without trace, which is worse for diagnosis than today. Returning the exception, or null, is enough. abortThread attaches it with addSuppressed, which every Throwable has, so ThreadAbortedException itself needs no new constructor. Making it the cause would be misleading: the thread stops because somebody asked for it, not because logging failed.

This has one noticeable consequence beyond the escaped failures. An exception from the logging call itself is swallowed today, and on the abort path it now appears as a suppressed exception too. The type and message that the caller sees are unaffected by it. In the common area overload there is no exception to carry the failure, so it is dropped there, just as the present catch drops it, and a comment should say so.

If the status cannot be read, I have to choose between logging anyway and leaving the message out. I leave it out. The existing rule is that a thread already in error gets no cancel message, and with an unknown status I cannot tell whether that rule applies. On the abort path the exception still carries the cancel text, and on the other path the marker is already in the common area, so the cancel does not depend on the message in either case.

The writing itself becomes a method with two nested finally blocks. The outer one switches commit off whatever happens after it was switched on. The inner one restores the sequence, and it is entered only once a value has actually been obtained, so there is never a restore without a number to restore. I let this method declare throws Exception, because the current catch may be hiding a checked exception from the logging call, and the declaration is safe either way.

With numbers, if getNextMessageSequence returns 40, the present lines set the sequence to 50, log, and set it back to 40. The new lines do exactly the same, and they still restore 40 when logging throws. If getNextMessageSequence itself throws, the present lines leave commit switched on, while the new lines switch it off and hand the exception back to logCancelMessage.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should keep propagating, as it does today, and the finally blocks still tidy up on its way out. A missing batch thread that surfaces as a NullPointerException at the status check falls under the same catch, so it needs no special branch. The explicit null test on the strategy can go, since instanceof is already false for null.

The order of work on the abort path stays as it is: log first, then read the current thread's name, then throw. That keeps the log entry ahead of the exception in the normal case. The signatures of both public overloads are untouched, so the calls in CobolSQLClient, CobolSQLHelper and AbstractSQLWrapper compile as before. The comments on the class and on both overloads need to state the new guarantee.

A test should make the status read fail and assert that the aborting overload throws ThreadAbortedException with that failure suppressed, and that the other overload returns with code 999999998 in the common area. A second case should let getNextMessageSequence throw and check that the last call to setShouldCommit passes false. A third should let logging throw with sequence 40 and check both the restored 40 and the suppressed exception. Finally, a normal cancel should log once with no suppressed exceptions, and a thread in error should log nothing and still abort.

@@ -5,7 +5,8 @@
  * the pending-cancel flag on the cluster cache's job submission entry; if so, it logs the message
  * and throws ThreadAbortedException. The cancel message is logged only when the session's logging
  * strategy is a BatchMessageLoggingStrategy and the batch thread, read in a separate session, is
- * not already in error.
+ * not already in error. Logging is best effort: a message that cannot be logged never keeps the
+ * cancellation itself from taking effect.
  */
 package com.norritec.base.support.batch;
 
@@ -36,7 +37,8 @@
 
     /**
      * Sets a fixed SQL code, clears the SQL state and stores a cancel error message in the common
-     * area. The batch thread keeps running, because this overload never throws.
+     * area. The batch thread keeps running, because this overload does not abort it. A cancel
+     * message that cannot be logged is left out without an exception.
      */
     public static void cancelCobolBatchThread(CobolSQLCommonArea commonArea, ThreadlocalStorage threadLocal) {
         commonArea.setSQLCode(999999998L);
@@ -44,20 +46,15 @@
         commonArea.setErrorMessage("Cancel batch requested");
         
         FrameworkSession session = (FrameworkSession) threadLocal.getSession();
-        MessageLoggingStrategy log = session.getMessageLoggingStrategy();
-        if (log != null && log instanceof BatchMessageLoggingStrategy) {
-            /*
-             * The cancel message is only logged while the thread is not yet in error,
-             * see logMessage()
-             */
-            BatchMessageLoggingStrategy batchLog = (BatchMessageLoggingStrategy) session.getMessageLoggingStrategy();
-            logMessage(batchLog, session);
-        }
+        // The common area already carries the cancel marker. A logging failure is dropped here,
+        // because there is no exception that it could be attached to.
+        logCancelMessage(session);
     }
 
     /**
      * Returns normally when no cancel is requested. The local flag is checked first, so the
-     * cluster cache is consulted only when that flag is off.
+     * cluster cache is consulted only when that flag is off. Once a cancel request is found, this
+     * overload ends with a ThreadAbortedException, even when the cancel message cannot be logged.
      */
     public static void cancelCobolBatchThread(ThreadlocalStorage threadLocal) {
         FrameworkSession session = (FrameworkSession) threadLocal.getSession();
@@ -69,17 +66,20 @@
     }
 
     /**
-     * The message is logged before the exception is thrown, so the log entry exists even though
-     * the thread stops here. The current thread's name is used as the canceller.
+     * The message is logged before the exception is thrown, so the log entry normally exists even
+     * though the thread stops here. A failure to log it does not replace the
+     * ThreadAbortedException but is attached to it as a suppressed exception. The current
+     * thread's name is used as the canceller.
      */
     private static void abortThread(FrameworkSession session) {
-        MessageLoggingStrategy log = session.getMessageLoggingStrategy();
-        if (log != null && log instanceof BatchMessageLoggingStrategy) {
-            BatchMessageLoggingStrategy batchLog = (BatchMessageLoggingStrategy) session.getMessageLoggingStrategy();
-            logMessage(batchLog, session);
+        Exception loggingFailure = logCancelMessage(session);
+        String canceledBy = Thread.currentThread().getName();
+        ThreadAbortedException aborted =
+            new ThreadAbortedException(StandardMessages.cancelledByUserRequest(canceledBy));
+        if (loggingFailure != null) {
+            aborted.addSuppressed(loggingFailure);
         }
-        String canceledBy = Thread.currentThread().getName();
-        throw new ThreadAbortedException(StandardMessages.cancelledByUserRequest(canceledBy));
+        throw aborted;
     }
     
     /**
@@ -107,28 +107,54 @@
         return defalutResult;
     }
 
-    private static void logMessage(BatchMessageLoggingStrategy log, FrameworkSession session) {
+    /**
+     * Logs the cancel message if the session logs for a batch thread that is not yet in error.
+     * When the thread's status cannot be read, no message is written.
+     *
+     * @return the exception that kept the message from being logged, or null if there was none
+     */
+    private static Exception logCancelMessage(FrameworkSession session) {
+        try {
+            MessageLoggingStrategy log = session.getMessageLoggingStrategy();
+            if (log instanceof BatchMessageLoggingStrategy) {
+                BatchMessageLoggingStrategy batchLog = (BatchMessageLoggingStrategy) log;
+                // A thread already in error gets no cancel message, so repeated cancel checks on
+                // a failed thread add nothing.
+                if (!isBatchThreadInError(batchLog)) {
+                    writeCancelMessage(batchLog, session);
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            // The cancellation matters more than its message, so the caller decides what to do.
+            return e;
+        }
+    }
+
+    private static boolean isBatchThreadInError(BatchMessageLoggingStrategy log) {
         // The BatchThread is read in a new session to determine if the thread is in error or not
-    	BatchThread batchThread = readBatchThreadInNewSession(log.getBatchThreadInstanceId().getBatchThreadId());
-        // A thread already in error gets no cancel message, so repeated cancel checks on a failed
-        // thread add nothing.
-        if (!batchThread.getThreadStatus().isError()) {
-            // Commit is switched on only for this one message and switched off afterwards, even
-            // when logging fails, because any exception is caught inside.
-            log.setShouldCommit(true);
+        BatchThread batchThread = readBatchThreadInNewSession(log.getBatchThreadInstanceId().getBatchThreadId());
+        return batchThread.getThreadStatus().isError();
+    }
+
+    /**
+     * Writes the message with commit switched on for this one message only. Commit is switched off
+     * and the message sequence restored on every way out, also when an exception is thrown.
+     */
+    private static void writeCancelMessage(BatchMessageLoggingStrategy log, FrameworkSession session)
+            throws Exception {
+        log.setShouldCommit(true);
+        try {
             BigInteger nextSeqNum = session.getNextMessageSequence(); // reserve 10 message sequence numbers
             try {
-                // The message is written while the session's sequence is moved ten past
-                // nextSeqNum. The finally block then restores the sequence to nextSeqNum whether
-                // or not logging succeeded.
+                // The message is written while the session's sequence is moved ten past nextSeqNum
                 session.setMessageSequence(nextSeqNum.add(BigInteger.TEN));
                 log.logMessage(MessageRepository.cancelBatchThreadRequested(), MessageSeverityLookup.constants.ERROR);
-            } catch (Exception e) {
-                // Catch any issues. Not urgent.
             } finally {
                 // Put the original value back
                 session.setMessageSequence(nextSeqNum);
             }
+        } finally {
             log.setShouldCommit(false);
         }
     }
